In TopicVM, the screen sets fields such as the keyword, page, sort, id and the new topic's title and description, then calls a loader. The class comment says loaders read those fields only at call time, but the topic list, the dynamic list and sendTopic still read some of them when the request itself runs. A field changed in between can send a sort chosen for a different keyword, the wrong topic or club, or a title that was never checked. Every request should carry the values that were set when its loader was called.

The class comment promises that the screen sets the observable fields before it calls a loader and that each loader reads them only at call time. The code keeps that promise in part. Several loaders read a field inside the lambda that they pass to launchRequest, and that lambda is evaluated when launchRequest runs it, which is not necessarily when the loader is called. The gap between those two moments is the cause of the problem.

How wide the gap is depends on launchRequest, which probably starts a coroutine in the view model's scope. If it enters the block immediately, the old and new reads give the same values. If the block is dispatched for later, or is ever run a second time, the reads inside it see whatever the screen has written since. I do not want the correctness of these loaders to depend on that scheduling detail, because nothing in the loaders controls it.

getTopicList shows the inconsistency most clearly. It copies the page and the sort into locals before launchRequest, but it reads keyword.get() twice: once outside the block to decide whether the sort becomes 1, and once inside the block as the argument. The decision and the argument can therefore come from two different keywords, although they belong to the same request.

Take index 0, sortTotal 2 and keyword "abc", and suppose the user clears the search box after the call but before the block runs. The present lines set sort to 1 because the keyword was "abc", and then pass the empty keyword with sort 1. That combination matches neither the search nor the plain list, which should use sort 2. With the new lines, searchKey is "abc" for both purposes, so the call is getTopicList with that keyword and sort 1.

The reverse order fails in the same way. With an empty keyword the present code keeps sort 2, and if "abc" is typed before the block runs, the request searches for "abc" with sort 2, even though the comment in that branch says a keyword search always uses sort 1. Reading the keyword once fixes both directions. The follow branch has the same structure with sortFollow and pageFollow, so it needs the same treatment.

I read the keyword and compute isSearch above the when, because both branches need exactly the same two values. The sort then becomes a single val expression in each branch, instead of a var that is overwritten. This also means the lambda captures a sort that cannot be reassigned. The page for each tab still comes from its own field, and both branches still choose 1 for a search and their own sort field otherwise.

In sendTopic the gap undermines the validation. The function checks sendTitle and sendDesc with TextUtils.isEmpty, returns true, and leaves the request block to read both properties again. They are plain mutable properties, so a screen that resets its form as soon as it gets true could change them before the block runs. SendTopicFragment is built on this view model, and whether it resets the form that way still has to be checked.

With the title "A" and the description "B", followed by a reset of both to the empty string, the present lines pass the checks and can then call setSendTopic with two empty strings, which is exactly what the checks exist to prevent. In the new version, title and desc are copied first, the checks examine those copies, and the block sends the same copies. The result is setSendTopic("A", "B") however late the block runs.

getDynamicList has the widest exposure, because all four of its inputs are read inside the block: isTopic, pageChild, topicId and sortChild. Suppose it is called with isTopic false and topicId "7", and the screen then moves to a topic with isTopic true and topicId "12" before the block runs. The present lines send "12" as the topic id and an empty club id, so the first call fetches the second target. The new lines send the pair ("", "7") that belonged to the call.

Once those values are copied, the two branches of getDynamicList differ only in which argument receives the id. I could keep the if inside the block and use the locals there, but that would leave two nearly identical calls. Choosing sentTopicId and sentClubId beforehand and making one call is shorter, and it keeps the whole decision at call time. The argument order stays page, topic id, club id and sort, and the unused id is still the empty string.

An alternative is to give the loaders parameters, as getTopicInfo and its siblings probably do with their id. That would make the timing obvious, but it would change how every screen calls this class, and the fields are the established interface. Bundling the inputs into a small request class is also possible, yet a few locals per function do the same job. Copying into locals follows what getTopicList already does for page and sort.

A caller can notice one difference. A screen that calls a loader first and sets a field afterwards might have had the late value picked up by accident; now that value only affects the next call. That agrees with the documented contract, and I consider such an ordering a mistake in the screen. The signatures, the toast texts, the Boolean result of sendTopic and the LiveData that receives each response do not change. TopicRootFragment and SendTopicFragment, which both use TopicVM, therefore need no adjustment to compile.

The comments should say what the code now guarantees. The class comment gets a more precise sentence: the needed fields are copied before the request is handed over, and a later change affects only the next call. The comment on sendTitle and sendDesc, and the one on the dynamic list fields, should say the same for their own values. The example with topicId "7" is still true, so it moves next to the lines that now choose the ids.

A test should hold back the request block, change the fields after the loader returns, and then let the block run. For getTopicList it should check both tabs, with a keyword that is cleared and with one that is typed late, and assert the keyword and sort together. For sendTopic it should reset both strings after a true result and expect the checked values. For getDynamicList it should switch isTopic and topicId, and also change the page and sort, and expect the first set of all four.

@@ -3,7 +3,8 @@
  * topics and each topic's or club's dynamic list. Every call passes a repository request to
  * launchRequest, which posts its ViewState into the LiveData named alongside it. Page, sort,
  * keyword, tab index and id are kept in observable fields that the screen sets before calling a
- * loader, and each loader reads them only at call time.
+ * loader. Each loader copies the ones it needs before it hands a request to launchRequest, so a
+ * field changed after the call only affects the next call.
  */
 package com.fennoto.haima.ui.product.topic
 
@@ -42,36 +43,32 @@
     val topicListLiveData = MutableLiveData<ViewState<SuperResult<TopicResult>>>()
     /**
      * Both branches post to the same topicListLiveData. For example, index 1, sortFollow 2 and
-     * keyword "abc" call getTopicFollowList(pageFollow, "abc", 1).
+     * keyword "abc" call getTopicFollowList(pageFollow, "abc", 1). The keyword is read once, so
+     * the one that decides the sort is also the one that is sent.
      */
     fun getTopicList() {
+        val searchKey = keyword.get()
+        val isSearch = !TextUtils.isEmpty(searchKey)
         when {
             index.get() == 0 -> {
-                var sort = sortTotal.get()
+                // a keyword search always uses sort 1
+                val sort = if (isSearch) 1 else sortTotal.get()
                 val page = pageTotal.get()
-                // a keyword search always uses sort 1
-                if (!TextUtils.isEmpty(keyword.get())) {
-                    sort = 1
-
-                }
                 launchRequest({
                     CommunityRepository.getTopicList(
                         page,
-                        keyword.get(),
+                        searchKey,
                         sort
                     )
                 }, topicListLiveData)
             }
             else -> {
-                var sort = sortFollow.get()
+                val sort = if (isSearch) 1 else sortFollow.get()
                 val page = pageFollow.get()
-                if (!TextUtils.isEmpty(keyword.get())) {
-                    sort = 1
-                }
                 launchRequest({
                     CommunityRepository.getTopicFollowList(
                         page,
-                        keyword.get(),
+                        searchKey,
                         sort
                     )
                 }, topicListLiveData)
@@ -80,7 +77,8 @@
     }
 
     /**
-     * These are set by the caller before sendTopic and are read only when it runs.
+     * These are set by the caller before sendTopic, which copies them once when it is called.
+     * Resetting them after it returns does not touch the request that it launched.
      */
     var sendTitle = ""
     var sendDesc = ""
@@ -88,18 +86,21 @@
     /**
      * The title is checked before the description, so when both are empty only the title toast
      * shows and no request starts. A true result means only that the request was launched, and its
-     * outcome arrives in sendTopicResult.
+     * outcome arrives in sendTopicResult. The request carries the same title and description that
+     * passed the checks.
      */
     fun sendTopic(): Boolean {
-        if (TextUtils.isEmpty(sendTitle)) {
+        val title = sendTitle
+        val desc = sendDesc
+        if (TextUtils.isEmpty(title)) {
             IToast.show("请输入标题")
             return false
         }
-        if (TextUtils.isEmpty(sendDesc)) {
+        if (TextUtils.isEmpty(desc)) {
             IToast.show("请输入简介")
             return false
         }
-        launchRequest({ CommunityRepository.setSendTopic(sendTitle, sendDesc) }, sendTopicResult)
+        launchRequest({ CommunityRepository.setSendTopic(title, desc) }, sendTopicResult)
         return true
     }
 
@@ -128,6 +129,7 @@
 
     /**
      * These four fields drive getDynamicList; unlike the list sorts, sortChild starts at 1.
+     * getDynamicList reads all four when it is called and not again while its request runs.
      */
     val pageChild = IntObservableField(1)
     val topicId = StringObservableField()
@@ -135,25 +137,21 @@
     val isTopic = BooleanObservableField()
     val dynamicLiveData = MutableLiveData<ViewState<SuperResult<TargetInfoResult>>>()
     fun getDynamicList() {
-        // topicId is sent as the topic id for topics, otherwise as the club id
+        val page = pageChild.get()
+        val sort = sortChild.get()
+        val id = topicId.get()
+        val forTopic = isTopic.get()
+        // topicId is sent as the topic id for topics, otherwise as the club id. For example, with
+        // isTopic false and topicId "7", this sends ("", "7") as the id pair.
+        val sentTopicId = if (forTopic) id else ""
+        val sentClubId = if (forTopic) "" else id
         launchRequest({
-            if (isTopic.get()) {
-                CommunityRepository.getTopicDynamicList(
-                    pageChild.get(),
-                    topicId.get(),
-                    "",
-                    sortChild.get()
-                )
-            } else {
-                // For example, with isTopic false and topicId "7", this sends ("", "7") as the id
-                // pair.
-                CommunityRepository.getTopicDynamicList(
-                    pageChild.get(),
-                    "",
-                    topicId.get(),
-                    sortChild.get()
-                )
-            }
+            CommunityRepository.getTopicDynamicList(
+                page,
+                sentTopicId,
+                sentClubId,
+                sort
+            )
         }, dynamicLiveData)
     }
 
